The 4x4 widget shows the current playlist, but the list never follows playback. When the track changes, the current song can sit far off-screen. The list should scroll to the current track when the track changes. Play, pause or progress refreshes should leave the user's own scrolling alone.

Today `fillViews` sets the title, artist, mode, favorite and play icons and the button intents on the fresh `views` object. Nothing in it says where the list should be. The rows come from the remote adapter, and the host keeps whatever scroll offset it had. So after next or previous, or after a row tap that sets `currentIndex`, the playing track is often not visible. `MusicService` calls `updateWidget` on these changes, and probably also on every play or pause, so each of those calls passes through `fillViews`.

RemoteViews can carry a scroll request for a collection view through `setScrollPosition`. Adding that call to the views built in `fillViews` puts it in the same full update as the controls and the adapter. I want it to fire only when the current index differs from the one last scrolled to. Otherwise every play or pause push would jump the list back and undo a user's browsing. A field holding the last scrolled index, starting at -1, is enough. `getInstance` keeps a single provider object alive in the service, so the field survives between updates. I read the index from the application's `currentIndex`, the same field `onReceive` writes. The adapter's rows probably mirror `application.musicList`, so that index matches the row position.

The index has to be checked against the list. If `musicList` is null, or the index is below 0 or not below `musicList.size()`, no scroll is sent and the remembered index is left alone. A later valid update will then still scroll. A widget placed after the last scroll will not scroll until the track changes, which I accept. A test should check that two calls with the same index produce one scroll request, that changing the index produces another, and that an index outside the list produces none.

For example, with `currentIndex` 5 and 20 tracks, the current code leaves the list wherever it was. The new code scrolls it to row 5 on the first update and does nothing on a pause that follows, because 5 equals the remembered index. With `currentIndex` 25 and 20 tracks, nothing is sent.

@@ -42,6 +42,10 @@
      * list to reload its data.
      */
     private boolean listBound = false;
+    /**
+     * Index the list was last scrolled to, so the list only jumps when the current track changes.
+     */
+    private int lastScrolledIndex = -1;
 
     /**
      * Replaced at the start of each updateWidget. fillViews writes into it, so fillViews must run
@@ -189,6 +193,16 @@
         //收藏歌曲
         bindFavorite(views, music);
 
+        // Scroll the list to the current track, but only when the index has changed since the
+        // last scroll, so play and pause updates keep the user's own scroll position.
+        CooApplication application = (CooApplication) context.getApplicationContext();
+        int index = application.currentIndex;
+        if (application.musicList != null && index >= 0 && index < application.musicList.size()
+                && index != lastScrolledIndex) {
+            views.setScrollPosition(R.id.listView, index);
+            lastScrolledIndex = index;
+        }
+
         // isPlaying2 true picks widget_button03_selector, otherwise the play_selector variant.
         if (musicService.isPlaying2()) {
             views.setImageViewResource(R.id.btnPlay,
